Clearing the search box does not bring back the full list. When a user empties the text and presses Enter, or code calls resetFilter, the search filter is taken out of each bound store, but the rows it had hidden stay hidden until something else refilters the store. The filter also reads whatever is currently typed, so a store that refilters itself, for example after a reload, ends up filtered by half-typed, unsubmitted text. A store bound after a search has run is not filtered at all. Every bound store should show the last submitted search, and an empty search should show everything.

Today the filter object built in the constructor calls getRawValue() inside select, so it matches against whatever the field holds at that moment. applyFilters(Store) checks getRawValue().length(). If the text is non-empty it adds the filter and calls store.applyFilters(property). If the text is empty it only calls store.removeFilter(filter). The comment there says this "shows all items again", and resetFilter's comment says each bound store drops the filter after setValue(null).

That promise does not hold. As far as I know the store's filter machinery, removeFilter only takes the filter out of the list the store consults on its next filtering pass. It does not recompute the visible rows. After a search for "al" over rows "alpha" and "beta", the store shows only "alpha". Clearing the text and pressing Enter calls removeFilter, and the store keeps showing only "alpha" because nothing re-runs the pass. The same happens after resetFilter, which ControlServicePortal calls, so that portal's reset leaves the grid filtered.

The second weakness comes from reading the live text. The store keeps its filters and probably re-runs them on its own, for instance when it reloads while filtering is on. If the user has typed "be" but has not pressed Enter, and the grid reloads, the filter selects with "be". The grid then shows "beta" even though the last search the user submitted was "al". The comment above the filter presents following every edit as a feature. For a field that only filters on Enter or on the trigger, it means the visible result depends on when a reload happens. Worse, if the user has erased the text without submitting, a reload calls doSelect with an empty string, and whatever the subclass does with "" decides the rows, even though the filter is still installed.

The fix I want is to make the submitted text explicit. A private field holds the text captured when filtering is submitted. It starts as the empty string, so a fresh field behaves as before. onFilter reads getRawValue() once, stores it in that field, and then loops over the bound stores. The filter's select passes the stored text to doSelect instead of calling getRawValue(). Every bound store in one pass sees the same string, and later self-refilters keep matching the last search. Enter goes through onTriggerClick, which calls onFilter, and resetFilter calls onFilter after setValue(null). So every path that should change the search updates the captured text, and nothing else does.

In applyFilters the decision now uses the captured text, which matches the filter's own view of it. In the empty branch, after removeFilter, I call store.applyFilters(property) again when store.isFiltered() reports that filtering is on. With our filter gone, that pass runs only the filters that remain. If there are none, every item passes and the hidden rows come back. With the earlier example, clearing and pressing Enter now leaves both "alpha" and "beta" visible.

I considered store.clearFilters() for the empty case. It would restore the full list, but it turns filtering off for the whole store, and any filter that other code has added to the same store would stop taking effect. Re-running the remaining filters restores exactly what our filter hid and nothing more. I also considered always calling applyFilters(property) in the empty branch. On a store that was never filtered, that would switch filtering on and fire a filter event for no reason. The isFiltered() check avoids that. On the first submission with an empty box the store is left alone, as it is today.

bind has a related gap. It only appends the store to the list, so a store bound after a search has run shows every row until the next Enter. The fields in the two portals probably bind once, right after creating the grid, and before anyone types. Still, nothing in this class forces that order, and a grid whose store is rebound later would drift out of step. When the captured text is non-empty at bind time, I apply the filter to the newly bound store straight away. When it is empty, binding does nothing beyond appending, as before. I leave the duplicate-binding behaviour alone. Its comment stays true, and deduplicating is a separate question.

Callers keep the same API. bind, resetFilter, getProperty and the abstract doSelect keep their signatures. The anonymous subclasses in the portals still implement doSelect(store, parent, item, property, filter) and receive a string. The only difference is that the string is now the submitted search rather than the live text. For a user who types and presses Enter these are the same value, because onFilter captures the text right before the stores filter. The visible differences are that clearing restores the rows, that self-refiltering stores use the submitted text, and that late-bound stores get filtered. Those are the outcomes the task asks for.

Comments that become false need updating. The note above the filter object must say it reads the submitted text, not that it follows every edit. The applyFilters comment should say why the remaining filters are re-run. resetFilter's comment should say the stores show all of their items again. The file header still describes Enter and the trigger correctly.

There are a few edge cases. getRawValue() probably returns "" rather than null when the field is empty or unrendered; the old length() call already depended on that, and I keep the dependency. A search of only spaces is non-empty and still filters, as before, because I do not want to change what counts as a search. property is never assigned in this class, so applyFilters still receives null, as today.

A test should bind a store with two items and have doSelect keep items whose name contains the text. It should submit "al" and expect one item, then submit the empty text and expect two. That last step fails today. A second case should change the raw text without submitting, trigger the store's own refilter, and expect the result of the last submitted text. A third should submit "al", then bind a fresh two-item store and expect it filtered to one item. One more check should confirm that resetFilter on a never-filtered store leaves isFiltered() false.

@@ -24,6 +24,10 @@
 	
 	private String				property;
 
+	// The text submitted by the last filtering pass (Enter, trigger click or resetFilter). The
+	// filter matches against this and not against whatever happens to be typed at the moment.
+	private String				filterText	= "";
+
 	protected abstract boolean doSelect(Store <M> store, M parent, M item, String property, String filter);
 	
 
@@ -33,15 +37,15 @@
 		setAutoValidate(true);
 		setValidateOnBlur(false);
 
-		// The filter reads the raw text each time it selects, so one filter object follows every
-		// edit without being rebuilt.
+		// The filter reads the submitted text each time it selects, so a store that re-runs its
+		// filters on its own (for example after a reload) keeps matching the last search and not
+		// text that has been typed but not yet submitted.
 		filter = new StoreFilter<M>()
 		{
 			@Override
 			public boolean select(Store<M> store, M parent, M item, String property)
 			{
-				String value = getRawValue();
-				return doSelect(store, parent, item, property, value);
+				return doSelect(store, parent, item, property, filterText);
 			}
 
 		};
@@ -55,18 +59,30 @@
 	{
 		// Binding the same store twice makes onFilter visit it twice.
 		stores.add(store);
+		// A store bound after a search has been submitted shows the same filtered view as the
+		// stores bound before it.
+		if (filterText.length() > 0)
+		{
+			applyFilters(store);
+		}
 	}
 
 	protected void applyFilters(Store<M> store)
 	{
-		// Empty text removes the filter instead of applying it, which shows all items again.
-		if (getRawValue().length() > 0)
+		// Empty submitted text removes the filter instead of applying it.
+		if (filterText.length() > 0)
 		{
 			store.addFilter(filter);
 			store.applyFilters(property);
 		} else
 		{
 			store.removeFilter(filter);
+			// Taking the filter out of the store does not by itself bring back the items it hid,
+			// so the remaining filters are run again; with none left, every item shows again.
+			if (store.isFiltered())
+			{
+				store.applyFilters(property);
+			}
 		}
 	}
 
@@ -108,6 +124,9 @@
 
 	protected void onFilter()
 	{
+		// Capture the text once so every bound store is filtered by the same search, and later
+		// refilters keep using it until the next submission.
+		filterText = getRawValue();
 		for (Store <M> s : stores)
 			applyFilters(s);
 	}
@@ -115,7 +134,7 @@
 	public void resetFilter()
 	{
 		// Clears the value and refilters, so once the raw text is empty each bound store drops the
-		// filter.
+		// filter and shows all of its items again.
 		setValue(null);
 		onFilter();
 	}
